The automatic flag table always shows all eight columns, including the two audit columns for system user and timestamp. Someone who only wants to see which event sets which flag, and what is permitted, has no way to get a narrower table, and every displayed row still costs a system user name lookup. Make it possible to create the table model without the two audit columns. The remaining columns should keep their order, headings, types and values, with no gap. Models created as they are today must still show all eight columns.

The model has one fixed layout. getColumnCount returns the literal 8, and getValueAt, getColumnName and getColumnClass each switch directly on the index they are given. There is no state that could make the model answer differently, so a screen that has no use for the audit data still gets the system user and timestamp columns in the middle of the table, between the flag description and the permissions.

Those two columns are not free either. Case 3 of getValueAt asks the application server proxy for the user name on each read, as its own comment says. A Swing table reads a cell whenever it paints it, so a viewer who does not care who made the entry still pays for that call. Hiding the column in the view could avoid the painting, but any code that walks the model by its column count would still reach case 3. That makes the model the right place for the choice.

I want the choice made when the model is created. A setter would let the column count change under a table that has already built its columns, and then the model would have to announce a structure change through its base class, whose behaviour in that respect I would first have to check. A final boolean set in a constructor avoids the question: one model has one layout for its whole life.

The no-argument constructor has to exist explicitly once I add another one, because Java only supplies it when a class declares none. AutomaticFlagTable creates its model with new AutomaticFlagTableModel(), and that must go on compiling and giving eight columns. So the plain constructor delegates with false, meaning nothing is hidden.

The polarity of the flag is deliberate. If the base constructor happens to ask for the column count, it does so before my field is assigned and sees the default value, false. With a field that says hidden, that default means the full layout, which is what the existing caller expects. A field that says shown would briefly report six columns in the ordinary case. A model created without audit columns would briefly report eight in that situation, which is probably harmless but worth checking against the base class.

For the switches I considered a second set of cases for the narrow layout, but that would double three methods and give them every chance to drift apart. Translating the displayed index into the full layout first is smaller. The audit columns are adjacent, at 3 and 4, so the rule is simple: below 3 the index stays, from 3 upwards it grows by 2. The existing cases keep their numbers and their meaning. A list of visible column numbers would be more general, but nothing here calls for arbitrary column sets, and it would need its own guard for indexes past the end.

Take column 3 as an example. Today getValueAt(row, 3) always goes to the user name lookup, and getValueAt(row, 4) returns the timestamp. In a model without audit columns, 3 translates to 5, the selectable permission, and 4 translates to 6, the deletable one. Neither audit case can be reached, because no displayed index translates to 3 or 4, so the lookup goes away along with the column. In the default model 3 stays 3 and everything is as before.

The edges hold up as well. In the narrow layout the last displayed index is 5, which becomes 7, the transferable permission and the last column of the full layout. Index 6 becomes 8, which is past the end of the full layout, just as 8 is today, so getColumnName still falls through to its empty string. Negative indexes are below 3 and pass through untouched.

The translation has to be applied in the value, name and class methods together, and the count has to agree with them. If only the values shifted, the first permission would appear under the system user heading. If the class method were forgotten, the table would pick its renderer for that column from the wrong type. The count becomes eight minus two for the narrow layout, built from the same constants as the translation, so the two cannot disagree about how many columns are missing.

I also want the model to say which layout it has. A view that sets widths or renderers by column position can only do that correctly if it knows whether position 3 is the user name or a permission, and comparing the column count with six would be a poor way to find out. A small public query covers that. Its name speaks of the columns being hidden, in line with the constructor argument, so that true means the same thing in both places.

Some comments need to follow. The opening description calls this an eight-column table, which is only the default from now on. The remark in getColumnCount about matching the eight cases is true of the full layout, not of every returned count, so it should say so. At the name lookup I want a remark that the case is not reached when the audit columns are left out, since that is part of the point and is not obvious from the case itself.

A test should pin down both layouts. For the default constructor it should check eight columns, with index 3 as the system user and index 4 as the timestamp. For the narrow model it should check six columns, and that headings, classes and values at 3, 4 and 5 equal those at 5, 6 and 7 of a full model holding the same row, while 0 to 2 are equal at the same positions. With a substitute for the application server, it could also check that reading every cell of the narrow model never asks for a user name.

@@ -1,6 +1,8 @@
 /*
- * Shows AutomaticFlag objects as an eight-column table linking an event to a flag, with audit data
- * and three boolean permissions. The table never edits cells directly. updateObject is the write
+ * Shows AutomaticFlag objects as a table linking an event to a flag, with audit data and three
+ * boolean permissions. All eight columns are shown by default; the two audit columns, system user
+ * and timestamp, can be left out when the model is created. The table never edits cells directly.
+ * updateObject is the write
  * path: it first saves the flag through the scan manager on the application server. Only when that
  * save succeeds does it let the base model replace the row, so a failed save leaves the displayed
  * row unchanged.
@@ -18,13 +20,63 @@
 
 public class AutomaticFlagTableModel extends ABSPOTableModel
 {
+    // The full layout: event, flag code, flag description, system user, timestamp, selectable,
+    // deletable, transferable.
+    private static final int COLUMN_COUNT = 8;
+
+    // The audit columns, system user and timestamp, are adjacent in the full layout.
+    private static final int FIRST_AUDIT_COLUMN = 3;
+    private static final int AUDIT_COLUMN_COUNT = 2;
+
     ABSResourceBundle res = ABSResourceBundle.getBundle("AutomaticFlags_Res");
+
+    private final boolean auditColumnsHidden;
+
+    /**
+     * Creates a model that shows all eight columns.
+     */
+    public AutomaticFlagTableModel()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a model with or without the audit columns.
+     *
+     * @param auditColumnsHidden true to leave out system user and timestamp, so that the permission
+     *                           columns directly follow the flag description; false for all columns
+     */
+    public AutomaticFlagTableModel(boolean auditColumnsHidden)
+    {
+        this.auditColumnsHidden = auditColumnsHidden;
+    }
+
+    /**
+     * Tells a view that addresses columns by position which layout this model has.
+     */
+    public boolean areAuditColumnsHidden()
+    {
+        return auditColumnsHidden;
+    }
+
+    /**
+     * Translates a displayed column index to its index in the full layout. Columns before the audit
+     * columns have the same index in both layouts.
+     */
+    private int toFullColumn(int columnIndex)
+    {
+        if (auditColumnsHidden && columnIndex >= FIRST_AUDIT_COLUMN)
+        {
+            return columnIndex + AUDIT_COLUMN_COUNT;
+        }
+        return columnIndex;
+    }
 
     public Object getValueAt(int rowIndex, int columnIndex)
     {
         // The cast assumes every row is an AutomaticFlag.
         AutomaticFlag automaticFlag = (AutomaticFlag) getObjectAt(rowIndex);
-        switch (columnIndex)
+        switch (toFullColumn(columnIndex))
         {
         case 0:
             return automaticFlag.getEvent();
@@ -36,6 +88,7 @@
             return automaticFlag.getFlag() == null ? null : automaticFlag.getFlag().getDescription(ABSSettings.getCurrentLanguage());
         case 3:
             // Resolves the system user ID to a name through the application server on each read.
+            // Not reached when the audit columns are hidden, so no lookup is made then.
             return ProxyAppServer.getInstance().getSysUserName(automaticFlag.getSystemUserID());
         case 4:
             return automaticFlag.getTimestamp();
@@ -60,14 +113,14 @@
 
     public int getColumnCount()
     {
-        // Must match the eight cases in getValueAt, getColumnName and getColumnClass.
-        return 8;
+        // COLUMN_COUNT must match the eight cases in getValueAt, getColumnName and getColumnClass.
+        return auditColumnsHidden ? COLUMN_COUNT - AUDIT_COLUMN_COUNT : COLUMN_COUNT;
     }
 
     public String getColumnName(int columnIndex)
 
     {
-        switch (columnIndex)
+        switch (toFullColumn(columnIndex))
         {
         case 0:
             return res.getString("colEvent");
@@ -91,7 +144,7 @@
 
     public Class getColumnClass(int columnIndex)
     {
-        switch (columnIndex)
+        switch (toFullColumn(columnIndex))
         {
         case 0:
         case 1:
